The details screen can show results that belong to an earlier request. When the video's metadata is loaded twice in a row, both requests run to the end. A slower first response can deliver the wrong video after the newer one. Its completion can also clear the loading indicator while the newer request is still running.

The related section has a similar problem. When related content is reloaded for another video, the list is cleared but the "has related" state keeps its old true until the new response arrives.

Only the newest request should drive what the screen shows.

Today `loadVideoMetadata` builds a fresh chain on every call and hands it to `compositeDisposable`, and nothing else keeps a handle to it. If the screen calls it for one id and then, before that finishes, for another, both chains stay alive. Each one ends in the same subscriber, which sets `loadedVideoEvent` or `failedToLoadVideoEvent`. Each one also has `doFinally(() -> loading.set(false))`. The order in which the events fire therefore depends on which response comes back last, not on which call came last. Whichever request ends first turns the loading flag off while the other is still working.

The related request does not have the ordering problem, because `loadRelatedVideos` already keeps `relatedDisposable` and disposes it before starting again. It does have a smaller inconsistency. The `doOnSubscribe` block clears the data source and marks it loading, but it leaves `hasRelated` alone. The field's own comment says the flag is true only after a successful load with at least one video. Between the start of a new load and its answer, the flag still carries the previous video's result. The layout binds `hasRelated`, so the related section can stay visible over a data source that has just been emptied.

For the metadata side I follow the pattern the class already uses for related content. I add a `metadataDisposable` field next to `relatedDisposable`. Before building a new chain, `loadVideoMetadata` disposes the old handle if there is one. The new chain is then assigned to the field inside the same `compositeDisposable.add(...)` call, the way `relatedDisposable` is assigned. I considered filtering stale results in the subscriber by comparing the loaded video's id with the latest requested id. That still leaves the old network work running, and it does nothing about the early `doFinally`. Cancelling the request fixes both problems at the source and matches the existing style.

Disposing the old chain still runs its `doFinally`, so `loading` goes false for a moment. The new subscription's `doOnSubscribe` then sets it true again, and it stays true until the new request ends. Once the old chain is disposed, neither its success nor its error callback can fire. For two calls with "a" and then "b", where "a" answers last, the current lines fire `loadedVideoEvent` with video b and then with video a, leaving the screen on a. They also set `loading` false when b finishes and again when a finishes. With the change, only b's video is delivered, and `loading` is false only after b ends.

The null-id early return stays as it is. A call with null starts nothing and cancels nothing, which is what the comment above that return promises. I leave it that way rather than widening the change. The method's Javadoc gains a sentence saying that a call supersedes any earlier unfinished one, because a caller can notice that.

For the related side, the fix is one `hasRelated.set(false)` in the existing `doOnSubscribe`, placed between `clearData` and `setIsLoading`. I extend the comment there to cover it, and I add a line to the `hasRelated` Javadoc saying the flag resets when a new load starts. The success and error handlers keep setting the flag exactly as before. The only observable difference is during the in-flight period. Example: video A's related response had five videos, so `hasRelated` is true. After `setVideo(B)` and `loadRelatedVideos()`, the current code keeps it true until B answers. The new code makes it false at once, and true again only if B's category holds at least one video.

Nothing outside this class has to change. The bindings read `loading`, `hasRelated` and `getVideo()`, and those keep their types and names. The new field is private.

A test should pin three things. First, start a metadata load, start a second before the first emits, and then let the first emit. The loaded event should carry only the second video, and `loading` should stay true until the second completes. Second, after a related load that set `hasRelated` to true, subscribing a new related load should set it to false before any response arrives. Third, a null id should still leave `loading` and both events untouched.

@@ -40,7 +40,13 @@
      */
     private Disposable relatedDisposable;
     /**
-     * True only after a successful related load whose category holds at least one video.
+     * Handle to the latest metadata request, kept so that a new request can cancel the old one and
+     * only the newest video reaches the loaded and failed events.
+     */
+    private Disposable metadataDisposable;
+    /**
+     * True only after a successful related load whose category holds at least one video. Reset to
+     * false as soon as a new related load starts.
      */
     public ObservableBoolean hasRelated = new ObservableBoolean(false);
     public ObservableBoolean loading = new ObservableBoolean(false);
@@ -71,8 +77,11 @@
                                     .doOnSubscribe(disposable -> {
                                         // Data is cleared before the loading state is set, so the
                                         // view does not show the previous video's related items
-                                        // while the new ones load.
+                                        // while the new ones load. The flag is cleared with it, so
+                                        // a true left from the previous video does not keep the
+                                        // related section visible over the empty data source.
                                         dataSource.clearData();
+                                        hasRelated.set(false);
                                         dataSource.setIsLoading();
                                     })
                                     .subscribeOn(Schedulers.io())
@@ -104,7 +113,9 @@
     }
 
     /**
-     * Loads the short details of a video together with the user's playback position.
+     * Loads the short details of a video together with the user's playback position. A call
+     * cancels any metadata request still running from an earlier call, so only the newest video
+     * fires the loaded or failed event and the loading flag stays set until that request ends.
      *
      * @see Repository#getAssetShortDetailsById(String)
      */
@@ -115,7 +126,13 @@
             return;
         }
 
-        compositeDisposable.add(Repository.getInstance().getAssetShortDetailsById(videoId)
+        // Cancel the previous request first: otherwise an older, slower response could deliver the
+        // wrong video after a newer one, and its doFinally would clear the loading flag while the
+        // newer request is still running.
+        if (metadataDisposable != null) {
+            metadataDisposable.dispose();
+        }
+        compositeDisposable.add(metadataDisposable = Repository.getInstance().getAssetShortDetailsById(videoId)
                                     .doOnSubscribe(disposable -> loading.set(true))
                                     .subscribeOn(Schedulers.io())
                                     .flatMap(video -> Repository.getInstance().getUserApiManager()
